When an order line is missing its packing, unit or amount, the order details list prints the word "null" to the user. A product with no unit shows as "Rice [5 null]". One with neither packing nor unit shows as "Rice [null null]". A missing amount shows as "₹ null/-".

Each row should show only the parts that are present:
- "Rice [5]" when the unit is missing.
- Just "Rice" when both packing and unit are missing.
- No amount text at all when the amount is missing.

Complete lines must keep their current look, for example "Rice [5 kg]" and "₹ 300/-".

Today the row text is built in onBindViewHolder by plain string concatenation. The product name line is the name, then " [", then the packing, a space, the unit, then "]". The amount line is "₹ " plus the amount plus "/-". Java turns a null operand into the four letters "null" in that kind of concatenation. So any field the server leaves out ends up on screen as the literal word. The comment above the name line already admits this: "A null part appears as the text null." That is a display bug in the one thing this fragment does, which is show an order's line items legibly.

Some values from the present lines make this concrete. Name "Rice", packing "5", unit "kg" gives "Rice [5 kg]", which is correct. Name "Rice", packing "5", unit null gives "Rice [5 null]". Name "Rice" with both packing and unit null gives "Rice [null null]". An amount of "300" gives "₹ 300/-". A null amount gives "₹ null/-", and an empty amount gives "₹ /-". None of the broken forms is something a customer should ever read on an order history screen.

What I want instead is for each part to appear only when it has a value. The packing and unit together form the size, which goes inside the brackets. If only one of them is present, the size is just that one. If neither is present, the brackets go away entirely, because an empty "[]" is as odd as "[null null]". A present name keeps its usual leading place. If the name itself is missing but a size exists, the row shows just the bracketed size rather than starting with a stray space.

For the amount, I do not want to invent a figure. Showing "₹ 0/-" for a missing amount would suggest the item was free, which is worse than showing nothing. So a missing or empty amount leaves the amount field blank. A present amount keeps exactly the "₹ amount/-" form.

I will pull the formatting out of the bind into small private methods on OrderAdapter: one for the name line, one for the amount, and one shared helper that turns a field value into text with null given as an empty string. The other route the code suggests is to keep everything inline with ternaries around each getter. That would make an already long setText call unreadable, and the packing/unit combination needs real branching. Named methods also give a test a clear place to pin the rules down.

The shared helper takes Object rather than String on purpose. The getters for packing, unit and amount currently feed only string concatenation, which accepts any type. I do not want the fix to rest on their exact return types. String.valueOf on a non-null value gives the same text the concatenation gives today, so complete rows render character for character as before.

I deliberately do not trim whitespace. A packing of " 5" would otherwise change from what it shows now, and that is not what this task is about. Only null and the empty string count as missing.

The quantity and case quantity lines pass their getter results straight to setText with no concatenation, so no "null" text is produced there. I leave those two calls behaving exactly as they do. I only read them through a local variable for the current item. While I am in the bind, I fetch the item once at the top with orderDetailListArrayList.get(position) and use it for the path and for every text field. That replaces seven separate get(position) calls and makes the new formatting calls short. The image branch, the spinner handling and the Picasso callbacks stay as they are. The only difference there is that the path is read from the local item instead of a fresh lookup, which returns the same object.

The comments need to follow the code. The note over the name line currently says a null part appears as null, which will become false. It should instead give the three cases: "Rice [5 kg]", "Rice [5]" with no unit, and "Rice" with neither. The amount example should add that a missing amount leaves the field empty. The file header describes each row as showing the name with packing and unit. I will add a sentence there saying that missing parts are left out rather than printed, so anyone reading the top of the file knows the rule.

Callers are unaffected. FragmentOrderHistory and the order test both just construct the fragment and call setOrderDetails with a list. That method, the adapter's constructor, and the list handling in init and getItemCount are all untouched. The visible change is limited to rows that have missing fields. For complete rows, "Rice", "5", "kg" still renders "Rice [5 kg]" and "300" still renders "₹ 300/-".

A test should pin each branch of the name rule:
- All three parts present gives "Rice [5 kg]".
- Unit null gives "Rice [5]".
- Packing null with unit "kg" gives "Rice [kg]".
- Both packing and unit null gives "Rice".
- Both packing and unit empty strings also give "Rice".
- A null name with packing and unit gives "[5 kg]".

For the amount, "300" should give "₹ 300/-", while null and "" should both give an empty string. Since these are private methods on an inner adapter, the practical check is probably through a bound view holder in an instrumented test, reading the TextView text. That harness still has to be set up alongside the existing order test.

@@ -3,7 +3,8 @@
  * quantity and amount. The caller supplies the list through setOrderDetails. onCreateView then
  * reuses the order history layout, and init attaches an OrderAdapter over that list at once, with
  * no network request. Each row's image is loaded with Picasso from the product path, and a
- * progress spinner shows until the load ends.
+ * progress spinner shows until the load ends. Parts of a line item that are missing (null or
+ * empty) are left out of the row text rather than printed as null.
  */
 package com.selnoren.making;
 
@@ -94,7 +95,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final OrderClass holder, final int position) {
-            String path = orderDetailListArrayList.get(position).getFld_product_path();
+            OrderDetailList item = orderDetailListArrayList.get(position);
+            String path = item.getFld_product_path();
 
             // A null or empty path skips loading and goes straight to the placeholder.
             if (path != null && !path.equals("")) {
@@ -132,14 +134,55 @@
                 holder.progressView.setVisibility(View.GONE);
             }
 
-            // Example: name "Rice", packing "5" and unit "kg" give "Rice [5 kg]". A null part
-            // appears as the text null.
-            holder.tvProductName.setText(orderDetailListArrayList.get(position).getFld_product_name() + " [" + orderDetailListArrayList.get(position).getFld_packing()
-                    + " " + orderDetailListArrayList.get(position).getFld_unit() + "]");
-            holder.tvProductQty.setText(orderDetailListArrayList.get(position).getFld_qty());
-            holder.tvProductCaseQty.setText(orderDetailListArrayList.get(position).getFld_total_case_quantity());
-            // Example: an amount of "300" shows as "₹ 300/-".
-            holder.tvFinalAmt.setText("₹ "+orderDetailListArrayList.get(position).getFld_product_amt()+"/-");
+            // Example: name "Rice", packing "5" and unit "kg" give "Rice [5 kg]"; with no unit it
+            // is "Rice [5]", and with neither packing nor unit just "Rice".
+            holder.tvProductName.setText(formatProductName(item));
+            holder.tvProductQty.setText(item.getFld_qty());
+            holder.tvProductCaseQty.setText(item.getFld_total_case_quantity());
+            // Example: an amount of "300" shows as "₹ 300/-"; a missing amount leaves the field
+            // empty.
+            holder.tvFinalAmt.setText(formatAmount(item.getFld_product_amt()));
+        }
+
+        /**
+         * Joins the product name with its packing and unit, leaving out any part that is null or
+         * empty. The bracket is dropped entirely when neither packing nor unit is present.
+         */
+        private String formatProductName(OrderDetailList item) {
+            String name = textOrEmpty(item.getFld_product_name());
+            String packing = textOrEmpty(item.getFld_packing());
+            String unit = textOrEmpty(item.getFld_unit());
+
+            String size;
+            if (packing.isEmpty()) {
+                size = unit;
+            } else if (unit.isEmpty()) {
+                size = packing;
+            } else {
+                size = packing + " " + unit;
+            }
+
+            if (size.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return "[" + size + "]";
+            }
+            return name + " [" + size + "]";
+        }
+
+        /**
+         * Shows the amount as "₹ amount/-", or nothing when the amount is missing, so that no
+         * made-up figure appears.
+         */
+        private String formatAmount(Object amount) {
+            String text = textOrEmpty(amount);
+            return text.isEmpty() ? "" : "₹ " + text + "/-";
+        }
+
+        /** Text of a field value, with null given as an empty string. */
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
         @Override
